The seen-by screen's request code spells out each "TormeNix.intent.extra." key in full, and reads the ID extra separately in the video and notice branches. The endpoint choice is spread over two near-identical blocks. The adapter also uses an anonymous holder and looks up both text views on every bind. Please tidy this so the extra keys live in one place and the endpoint choice is made once. Each row should find its two text views once. Behaviour must stay exactly as it is: the same request fields and defaults, the same endpoints, and the same rows.

Today loadSeenList builds a JsonObject with DbCon and then branches on whether the CALL_FROM extra equals "Video", ignoring case. The video branch adds VideoId and ClassId and calls videoSeenList. The notice branch adds NoticeId and calls noticeSeenList. Both branches read the same "TormeNix.intent.extra.ID" extra with a default of -1. Both repeat the same ApiClient.getInstance(this).getApiService() chain with AppUtils.getAuthToken(this). The only real differences are the property name for the ID, the extra ClassId field, and which service method is called.

The key strings are the other weak spot. "TormeNix.intent.extra.CALL_FROM", "TormeNix.intent.extra.ID" and "TormeNix.intent.extra.CLASS_ID" are written inline, and the ID key appears twice. A typo in one of them would silently fall back to the -1 default, because getIntExtra does not complain about a missing key. The screens that open this activity, StandardVideoFragment and ViewDetailsActivity, build their intents against these exact keys. So the values must stay character for character the same; only where they are written down changes. I gather them into private constants at the top of the class, built from one prefix constant. I keep them private, because the opening screens do not reference any constant today, and I do not want to widen the class's surface in a refactor.

For the request, I decide once whether this is a video, in a boolean read from the CALL_FROM extra. The existing comment about calling equalsIgnoreCase on the literal still holds word for word, so I keep it next to that boolean. A missing extra makes the boolean false, as the old if did. "video" or "VIDEO" makes it true, as before. The ID is then written once, under either "VideoId" or "NoticeId" depending on that boolean. ClassId is added only when the boolean is true, with its existing -1 comment kept beside it. The call itself becomes a single ternary between videoSeenList and noticeSeenList. Both return Call<JsonObject>, since the old code assigned either one to the same variable.

I considered pulling the service into a local variable to shorten the ternary. But I do not want to guess the return type of getApiService() or getAuthToken and import something unseen. Repeating the chain inside the two arms of one expression is already much tighter than two whole branches, and it calls only what the file already calls.

The JSON field order matters a little, because some servers or logs compare bodies textually. The old video body was DbCon, VideoId, ClassId, and the old notice body was DbCon, NoticeId. I build params with DbCon first, then the ID under its chosen name, then ClassId only for video, so both orders come out the same. I also keep the boolean read after DbCon is added. The reads are side-effect free anyway, but this keeps the sequence of calls identical.

Take an intent with CALL_FROM "video", ID 42 and no CLASS_ID. The old code sends DbCon, then VideoId 42, then ClassId -1, to videoSeenList. The new code computes isVideo as true and sends the same three fields in the same order to the same method. Now take an intent with no CALL_FROM and no ID. The old code takes the else branch and sends DbCon plus NoticeId -1 to noticeSeenList. The new code computes isVideo as false, writes NoticeId -1, skips ClassId, and picks noticeSeenList.

The callback is untouched. It still takes the SeenList array, hands it to a new SeenAdapter, and toggles relative_no_record on whether the array is empty. The comment above it about an empty SeenList showing the "Not seen yet." panel stays true.

In the adapter, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass. The comment says the anonymous class exists only because ViewHolder is abstract. onBindViewHolder then calls holder.itemView.findViewById for text1 and text2 on every bind and casts each result to TextView. That is the usual cost RecyclerView holders exist to avoid, and the casts are noise.

I introduce a small private static holder class that extends RecyclerView.ViewHolder. It looks up android.R.id.text1 and android.R.id.text2 once in its constructor and keeps them as final TextView fields. The activity already assigns findViewById results without a cast, so the generic findViewById is available, and View's version is generic in the same SDK range. No new import is needed: View, TextView and RecyclerView are already imported. SeenAdapter's type parameter changes from RecyclerView.ViewHolder to the new holder, and onCreateViewHolder and onBindViewHolder take and return it.

The anonymous-subclass comment becomes false once the anonymous class goes, so it shrinks to noting the platform two-line row. The bind comment still holds. Each element must be an object with string Name and SeenOn, and position 0 still puts the first user's name in text1 and the seen time in text2. Only the path to those views changes. getItemCount and its comment are unchanged.

On edge cases, a seen entry missing Name or SeenOn still fails inside seen.get(...).getAsString() exactly as before. The holder does nothing more than cache the views, so it neither hides nor adds failures. If the layout somehow lacked text1, the old code would fail at bind time and the new code would fail at bind time as well, since the null field is only dereferenced in onBindViewHolder. Nothing outside the class refers to SeenAdapter or to a holder type, because both are private, so the generic change cannot reach the calling screens.

A test should pin down the request bodies for the cases I walked through. A "video" intent with an ID and a class ID should produce DbCon, VideoId and ClassId in that order and reach videoSeenList. Lowercase "video" should count as a video, and a missing CALL_FROM should produce DbCon and NoticeId -1 and reach noticeSeenList. On the adapter side, binding a two-element SeenList should put Name into text1 and SeenOn into text2 for both positions. An empty array should give zero items and the visible no-record panel.

@@ -34,6 +34,14 @@
 public class NoticeSeenActivity extends BaseActivity {
 
     /**
+     * Intent extras read by this screen; the keys are the ones the opening screens already put.
+     */
+    private static final String EXTRA_PREFIX = "TormeNix.intent.extra.";
+    private static final String EXTRA_CALL_FROM = EXTRA_PREFIX + "CALL_FROM";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "ID";
+    private static final String EXTRA_CLASS_ID = EXTRA_PREFIX + "CLASS_ID";
+
+    /**
      * Set in onCreate before loadSeenList runs, so the answer callback can attach its adapter
      * here.
      */
@@ -68,18 +76,18 @@
     private void loadSeenList() {
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", PrefUtils.getDbCon(this));
-        Call<JsonObject> call;
         // Calling equalsIgnoreCase on the literal means a missing CALL_FROM falls to the notice
         // branch, and "video" in any case counts as a video.
-        if ("Video".equalsIgnoreCase(getIntent().getStringExtra("TormeNix.intent.extra.CALL_FROM"))) {
-            params.addProperty("VideoId", getIntent().getIntExtra("TormeNix.intent.extra.ID", -1));
+        boolean isVideo = "Video".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_CALL_FROM));
+        // The same ID extra is sent under the name the chosen endpoint expects.
+        params.addProperty(isVideo ? "VideoId" : "NoticeId", getIntent().getIntExtra(EXTRA_ID, -1));
+        if (isVideo) {
             // Only the video request sends ClassId, which is also -1 when the extra is absent.
-            params.addProperty("ClassId", getIntent().getIntExtra("TormeNix.intent.extra.CLASS_ID", -1));
-            call = ApiClient.getInstance(this).getApiService().videoSeenList(AppUtils.getAuthToken(this), params);
-        } else {
-            params.addProperty("NoticeId", getIntent().getIntExtra("TormeNix.intent.extra.ID", -1));
-            call = ApiClient.getInstance(this).getApiService().noticeSeenList(AppUtils.getAuthToken(this), params);
+            params.addProperty("ClassId", getIntent().getIntExtra(EXTRA_CLASS_ID, -1));
         }
+        Call<JsonObject> call = isVideo
+                ? ApiClient.getInstance(this).getApiService().videoSeenList(AppUtils.getAuthToken(this), params)
+                : ApiClient.getInstance(this).getApiService().noticeSeenList(AppUtils.getAuthToken(this), params);
         // On an answer, a new adapter replaces any earlier one; for example, an empty SeenList
         // gives zero rows and shows the "Not seen yet." panel.
         ApiCall.send(this, call, answer -> {
@@ -92,7 +100,7 @@
     /**
      * One row per user: the name, and when the user saw it.
      */
-    private static class SeenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class SeenAdapter extends RecyclerView.Adapter<SeenHolder> {
 
         /**
          * Kept by reference; rows are read from it only when they are bound.
@@ -104,21 +112,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the platform two-line row; the anonymous subclass is needed because
-            // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+        public SeenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Uses the platform two-line row.
+            return new SeenHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(SeenHolder holder, int position) {
             // Each element must be an object with string Name and SeenOn; position 0 puts the
             // first user's name in text1 and their seen time in text2.
             JsonObject seen = seenList.get(position).getAsJsonObject();
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(seen.get("Name").getAsString());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(seen.get("SeenOn").getAsString());
+            holder.name.setText(seen.get("Name").getAsString());
+            holder.seenOn.setText(seen.get("SeenOn").getAsString());
         }
 
         @Override
@@ -127,4 +133,20 @@
             return seenList.size();
         }
     }
+
+    /**
+     * Row holder for the two-line layout; the text views are looked up once, when the row is
+     * created, instead of on every bind.
+     */
+    private static class SeenHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView seenOn;
+
+        SeenHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            seenOn = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
